In the default table geometry, the first and third paths are meant to trace the same outline, but its commands and coordinates are written out twice as long one-line literals. A correction to one copy can silently miss the other. The outline should be stated once, readably, with the resulting geometry exactly as it is today.

createDefaultTable passes three PresetPath objects, and the first and third carry identical literals: the command bytes 1, 2, 3, 2, 3, 0 and the same fourteen coordinates, each on one very long line. Only the trailing arguments differ, (1, false, false) against (0, true, true). The comment above the return statement has to tell the reader this, because nothing in the code enforces it. If the 5L in the second coordinate pair were changed to 4L in the first path only, that path would hold 4, 0 while the third still held 5, 0, and the two would no longer describe one shape.

I want the outline to live in one private method that takes just the three values that vary. The middle path stays inline: it has only the commands 1 and 3 and six coordinates, it is used once, and folding it in would mean a parameter for the whole geometry, which removes the benefit. Inside the method I can lay the coordinates out one command per row. The counts support that reading: two values for 1, two for 2, four for 3 and none for 0 give fourteen for the outline and six for the middle path. That is my inference from the literals, so the comment should claim no more than the grouping.

Pulling the two arrays into static constants would also remove the repetition, but then both paths, and every geometry built later, would hold the same array instances. Today each path gets its own arrays. Whether PresetPath copies them or anything writes to them still has to be checked, so I prefer a method that allocates on each call and leaves that question closed. The registry stores the result of createDefaultTable() in its element cache, and that call keeps its signature and receives equal content.

For the first path, the new call passes 1, false, false and yields the same six commands, fourteen coordinates and 6 by 6 size as now; the third passes 0, true, true and yields the same outline with its own flags. The path order is also unchanged. A test should pin the three paths in order, compare the command and coordinate contents of the first and third, and check the byte and both flags on each, since swapping those arguments is one mistake this rewrite could introduce.

@@ -10,9 +10,8 @@
      * three paths each sized 6 by 6, and two ranges.
      */
     public static PresetGeometry2 createDefaultTable() {
-        // The first and third paths share the same command bytes and coordinates; they differ only
-        // in the byte and two boolean flags that follow the size, (1, false, false) versus (0,
-        // true, true).
+        // The first and third paths trace the same outline, so both come from createOutlinePath;
+        // they differ only in the byte and two boolean flags passed to it.
         return new PresetGeometry2(new AdjustValue2[0],
                 new ShapeFormula[]{
                         new ShapeFormula("x2", (byte) 0, -27273042329602L, 2L, 3L, (boolean) false),
@@ -28,11 +27,28 @@
                         new GuideEntry(-27273042329610L, -27273042329607L, 0L)},
                 null,
                 new PresetPath[]{
-                        new PresetPath(new byte[]{1, 2, 3, 2, 3, 0}, new long[]{1L, 0L, 5L, 0L, 1L, 3L, -27273042329613L, -27273042329614L, 1L, 6L, 1L, 3L, -27273042329615L, -27273042329614L}, 6L, 6L, (byte) 1, (boolean) false, (boolean) false),
+                        createOutlinePath((byte) 1, false, false),
                         new PresetPath(new byte[]{1, 3}, new long[]{5L, 6L, 1L, 3L, -27273042329615L, -27273042329614L}, 6L, 6L, (byte) 0, (boolean) true, (boolean) false),
-                        new PresetPath(new byte[]{1, 2, 3, 2, 3, 0}, new long[]{1L, 0L, 5L, 0L, 1L, 3L, -27273042329613L, -27273042329614L, 1L, 6L, 1L, 3L, -27273042329615L, -27273042329614L}, 6L, 6L, (byte) 0, (boolean) true, (boolean) true)
+                        createOutlinePath((byte) 0, true, true)
                 },
                 new Range(-27273042329616L, -27273042329609L),
                 new Range(-27273042329612L, -27273042329611L));
     }
+
+    /**
+     * Builds the 6 by 6 outline path with the given trailing byte and flags. The coordinates are
+     * grouped one row per command; the final command, 0, has none. Each call allocates its own
+     * arrays, so no two paths share them.
+     */
+    private static PresetPath createOutlinePath(byte mode, boolean firstFlag, boolean secondFlag) {
+        return new PresetPath(
+                new byte[]{1, 2, 3, 2, 3, 0},
+                new long[]{
+                        1L, 0L,
+                        5L, 0L,
+                        1L, 3L, -27273042329613L, -27273042329614L,
+                        1L, 6L,
+                        1L, 3L, -27273042329615L, -27273042329614L},
+                6L, 6L, mode, firstFlag, secondFlag);
+    }
 }
